The fault work order details screen crashes when an order's state name has no text after a hyphen, for example a bare "待处理" or "0-". It also cuts a state label that contains its own hyphens, so "a-b-c" shows only "b". The screen should open for any state name. It should show the full label after the first hyphen, and the back-reason check should behave as it does now.

The state line in initView is built from faultWorkBean.fwStateName.split("-")[1]. That index only exists when the split yields at least two pieces. A name with no hyphen, such as "待处理", gives a single piece. So does "0-", because split drops the trailing empty piece and returns just ["0"]. Either way the array access throws before any other view is filled, and the activity dies. This happens on both entry paths, the bean extra and the GetFaultWork response, since both end in initView. Splitting also breaks the label apart. For "a-b-c" only "b" is shown, although the state name is clearly code, hyphen, label, and the label may itself contain hyphens.

The back-reason block at the end of initView reads the same field again with split("-")[0].equals("0"). It does not crash once the label line has passed, because index 0 exists whenever index 1 does, but it parses the string separately from the label line. I want one reading of the state name shared by both places. I plan two small static helpers built on indexOf('-'), one for the code before the first hyphen and one for the label after it. The alternative would be split("-", 2) at each call site. That still needs a length check at each site and repeats the parsing, while the helpers keep the rule in one place next to initView.

For the code, I make the helper return exactly what split("-")[0] returns today, so the decision about showing the back reason does not move. When there is no hyphen that is the whole name, and when there is a hyphen it is the text before it. For "-X" this gives "", which matches split's leading empty piece, and "" gives "". So "0-X" still shows the back reason and "1-X" still hides it. A bare "0", which used to crash on the label line before reaching this check, now also shows it, just as split would have decided.

For the label, I return everything after the first hyphen, or the whole name when there is none. Some examples: "0-X" gives "X", as before. "a-b-c" gives "b-c" where it used to give "b". "0-" gives "" instead of throwing. "待处理" gives "待处理" instead of throwing. The comment above the state line claims a hyphen is required and that only "b" is shown, so it has to be rewritten to the new rule. The helpers do not handle a null fwStateName, which would still throw at indexOf as it threw at split. That case is outside this fix.

A test should open the screen with beans whose fwStateName is "0-X", "a-b-c", "待处理" and "0-". It should check that the state text reads 工单状态： followed by X, b-c, 待处理 and an empty label. It should also check that the back-reason block is visible only for "0-X" and "0-".

@@ -147,9 +147,9 @@
      * 初始化见工单详情页面
      */
     private void initView() {
-        // fwStateName must hold at least one hyphen, or index 1 is out of range. For "0-X" the
-        // text after the first hyphen, X, is shown; for "a-b-c" only "b" is shown.
-        tvFaultworkDetailsStateName.setText("工单状态："+faultWorkBean.fwStateName.split("-")[1]);
+        // fwStateName is read as code-label. Everything after the first hyphen is shown, so "0-X"
+        // shows X and "a-b-c" shows "b-c"; a name without a hyphen is shown whole.
+        tvFaultworkDetailsStateName.setText("工单状态："+getStateLabel(faultWorkBean.fwStateName));
         tvFaultworkDetailsShenbaoren.setText(faultWorkBean.fwUserName);
         tvFaultworkDetailsTitle.setText(faultWorkBean.fwTitle);
         tvFaultworkDetailsBuilding.setText(faultWorkBean.fwBuildingName);
@@ -236,13 +236,31 @@
         }
 
         //显示驳回理由
-        if(faultWorkBean.fwStateName.split("-")[0].equals("0")){
+        if(getStateCode(faultWorkBean.fwStateName).equals("0")){
             llFaultWorkDetailsBackReason.setVisibility(View.VISIBLE);
             tvFaultWalkDetailsBackReasonDate.setText(Utils.getWCFDateDetailsString(faultWorkBean.fwVisitTime));
             tvFaultWorkDetailsBackReasonDetails.setText(faultWorkBean.fwSelfBackReason);
         } else {
             llFaultWorkDetailsBackReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The code before the first hyphen of a state name such as "0-X". A name without a hyphen is
+     * returned whole, which matches the first piece that split("-") would give.
+     */
+    private static String getStateCode(String stateName) {
+        int dash = stateName.indexOf('-');
+        return dash < 0 ? stateName : stateName.substring(0, dash);
+    }
+
+    /**
+     * The label after the first hyphen of a state name, kept whole even if it holds further
+     * hyphens. A name without a hyphen is returned unchanged, and "0-" gives an empty label.
+     */
+    private static String getStateLabel(String stateName) {
+        int dash = stateName.indexOf('-');
+        return dash < 0 ? stateName : stateName.substring(dash + 1);
     }
 
     /**
